The repository tests check repeat rules only in their simplest forms. Weekday exclusions are only tested on triggered completions and only with one "all but Wednesday" list. Nothing checks whether exclusions still apply when an overdue reminder catches up past now, or whether the upcoming copy keeps its exclusion so the next completion skips the same days. Firing is only tested with a single hourly reminder. I want these rules covered, in the same exact-time style, so a regression in stepping, exclusion or catch-up logic fails a test instead of shipping.

The test class drives the repository's repeat logic through two paths. The `next` helper saves a reminder, sets an exclusion on the in-memory object only, completes it, and reads back the single upcoming copy. `fireDueReminders` is exercised once, with an hourly reminder 2.5 hours overdue next to a silenced one-shot. Between them, these check that each unit steps once when triggered and that overdue reminders land on the first step after now. They also check one weekday exclusion case: six weekdays excluded, which lands on Wednesday.

This leaves several repeat rules with no test at all. Exclusions are only tried on the triggered path, where the reminder is in the future and steps forward from its own time. On the overdue path the repository first skips missed steps and then, presumably, applies the exclusion. If it did these in the wrong order, or only on one path, no current test would notice. The only weekday exclusion list in use also excludes almost everything. So the test cannot tell "skip excluded days" apart from "land on the one allowed day". A narrower list, like weekends only, does tell them apart.

The second gap is persistence of the exclusion. `next` deliberately sets the exclusion after saving, so the stored row never holds it. The copy that completion creates is read back only by time. The completion test compares text, repeat type and category of a copy, but not its exclusion. If the copy dropped its exclusion, the second completion would happily land on a Saturday, and nothing here would notice.

Third, the existing firing test has a single repeating reminder, and the silenced reminder there is a one-shot. I also want a daily and a weekly reminder overdue together, a copy that carries a non-default category, and a silenced reminder that is itself repeating. The silenced one should keep its time and its repeat.

I keep to rules the tests already state, and add only cases that follow from them. The file already asserts these facts. Triggered completion steps one unit from the reminder's own time. Overdue completion lands on the first step after now. Sunday is 0 in exclusion lists. The overdue original is deleted, not kept as completed, and a silenced reminder stays untouched in the upcoming list. New expected values are computed with the existing `at` helper, so month and DST behaviour stay consistent with the rest of the file.

Weekday-based cases need a reminder that sits on a known weekday. `now` falls on any day, so I add a small `onWeekday` helper. It walks forward whole days with `at` until the Calendar weekday matches, so the time of day is preserved. A `weekday` helper reads the day of week back. An `allBut` helper builds an exclusion list of every index except one, using the same trailing-comma style as the monthly list already built inline. These three keep the new tests readable and deterministic whatever day the suite runs on.

For the weekend rule, take a Friday reminder at some hour H in the future, with "0,6" excluded and triggered. The daily step lands on Saturday, which is excluded, then Sunday, also excluded, then Monday. So the expected time is `at(fri, DAY_OF_MONTH, 3)`. The same list written "6,0" must give the same answer, which pins that order does not matter. A reminder already sitting on a Saturday steps to Sunday, which is excluded, and then Monday, two days on. Excluding only Sunday separates the cases: Friday goes to Saturday, one day on, and Saturday still goes to Monday. If an implementation excluded only the final landing check and not every candidate, these values would differ.

For exclusion persistence I add a `copyAfter` helper. It completes an already saved reminder, checks that exactly one upcoming row exists, and returns that row through `findById` so every stored field is visible. Unlike `next`, it does not delete the copy, because the test wants to complete the copy itself. The chain test saves a Friday reminder with "0,6" stored. It expects the copy on Monday with "0,6", "gym" and "Daily" intact. It then completes that copy and expects Tuesday, one day after Monday. Both triggered originals stay completed, so the completed count is 2 and the upcoming count is 1. That copies keep the exclusion is an inference from how the completion copy carries text, repeat type and category. It still has to be confirmed against the repository, which probably builds the copy from the same fields.

For overdue exclusions I reuse the offset from the existing overdue test: d is now minus 2 days 2 hours. Today, an un-excluded daily reminder gives `at(d, DAY_OF_MONTH, 3)`, which is about now plus 22 hours. If the exclusion list contains only that day's weekday index, the expected copy moves to `at(d, DAY_OF_MONTH, 4)`, about now plus 46 hours. With `allBut` the first step's own weekday, the copy stays on the first step, even though earlier missed steps fall on excluded days. With `allBut` the weekday of `at(d, DAY_OF_MONTH, 5)`, it lands exactly there. None of these leave a completed row, matching the rule that untriggered repeats delete their original.

The existing tests also gain a few sharper checks. The overdue test gets an hourly case, 2.5 hours late and not triggered, which lands three hours after the original. That is the same value the firing test computes, now reached through `completeReminder` directly. The triggered test ends with a count check. It makes seven triggered completions, so seven completed originals remain, and no upcoming rows, since `next` deleted every copy. The completion test now checks that the fresh copy is neither complete nor triggered. The firing test checks that no completed row was left behind, which its own comment claims but never asserts.

The new firing test saves a daily reminder at d, a weekly one at now minus 10 days in category "work", and a silenced hourly reminder 3 hours past. After firing, both originals are gone and nothing is completed. The upcoming list reads "quiet", "daily", "weekly". Quiet comes first at its untouched past time, daily next at `at(d, DAY_OF_MONTH, 3)`, and weekly last at `at(w, DAY_OF_MONTH, 14)`, four days out. The silenced reminder keeps its time, its disabled flag and its "Hourly" repeat. Listing by "work" returns only the weekly copy, which shows the category travelled with it. A second `fireDueReminders` returns false.

One edge case is DST. All expectations go through `at`, which uses Calendar in the default zone, just as the existing assertions do, so the new cases add no new sensitivity. Another is the weekday walk when today already matches. It returns the input unchanged, and because the base is now plus an hour, the reminder is still in the future, so the triggered path applies.

The header comment describes the helpers, so I extend it. It should mention the weekday helpers and the helper that keeps the copy for chained completions. Without that, its account of `next` as the only way copies are read would no longer be the whole story.

@@ -4,8 +4,11 @@
  * completes or fires. Times are offsets from one captured now, so expected values can be computed
  * exactly, and the at helper uses Calendar for steps of uneven length. The next helper completes a
  * fresh reminder and reads back the single upcoming copy it leaves. It then deletes that copy, so
- * it can be called many times in one test. Scheduled alarms are counted through the shadow
- * AlarmManager.
+ * it can be called many times in one test. The copyAfter helper instead completes a reminder that
+ * is already saved and keeps its copy, so a copy can itself be completed again. The onWeekday,
+ * weekday and allBut helpers place reminders on a known day of the week and build exclusion lists,
+ * so weekday rules give exact answers on any day the suite runs. Scheduled alarms are counted
+ * through the shadow AlarmManager.
  */
 package in.fenridex.remindme;
 
@@ -69,6 +72,29 @@
         c.setTimeInMillis(time);
         c.add(field, amount);
         return c.getTimeInMillis();
+    }
+
+    private static int weekday(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Moves forward whole days, keeping the time of day, until the Calendar weekday matches. */
+    private static long onWeekday(long time, int dayOfWeek) {
+        long t = time;
+        // A time already on that weekday is returned as it is.
+        while (weekday(t) != dayOfWeek) t = at(t, Calendar.DAY_OF_MONTH, 1);
+        return t;
+    }
+
+    /** Builds an exclusion list of every weekday but the given Calendar weekday. */
+    private static String allBut(int dayOfWeek) {
+        // Sunday is 0 in exclusion lists, one below Calendar's own numbering; a trailing comma is
+        // left in place, as in the monthly list below.
+        StringBuilder others = new StringBuilder();
+        for (int d = 0; d < 7; d++) if (d != dayOfWeek - 1) others.append(d).append(',');
+        return others.toString();
     }
 
     private static int alarms() {
@@ -91,6 +117,15 @@
         // Deleting the copy means the next call again finds exactly one upcoming reminder.
         ReminderRepository.deleteById(upcoming.get(0).getId());
         return upcoming.get(0).getReminderDateTime();
+    }
+
+    /** Completes a saved reminder and returns its upcoming copy, read back whole and kept. */
+    private static Reminder copyAfter(Reminder r, boolean triggered) {
+        ReminderRepository.completeReminder(r, triggered);
+        List<Reminder> upcoming = ReminderRepository.listReminders(true, 0, null);
+        // Fails if completion left no upcoming copy or more than one.
+        assertEquals(1, upcoming.size());
+        return ReminderRepository.findById(upcoming.get(0).getId());
     }
 
     @Test
@@ -244,6 +279,8 @@
         copy = ReminderRepository.findById(copy.getId());
         assertEquals(Arrays.asList("water", "Hourly", "home"),
                 Arrays.asList(copy.getSubtitle(), copy.getRepeatType(), copy.getCategoryId()));
+        // The copy starts fresh: neither complete nor triggered.
+        assertFalse(copy.isReminderComplete() || copy.isAlarmTriggered());
     }
 
     @Test
@@ -259,12 +296,42 @@
         assertTrue(ReminderRepository.fireDueReminders());
         // The overdue repeating original is deleted rather than kept as completed.
         assertNull(ReminderRepository.findById(water.getId()));
+        assertEquals(0, ReminderRepository.countByState(false));
         List<Reminder> upcoming = ReminderRepository.listReminders(true, 0, null);
         // The silenced reminder stays untouched in the upcoming list, first by its past time.
         assertEquals(Arrays.asList("off", "water", "later"), texts(upcoming));
         // Missed steps are skipped: minus 2.5 hours plus 3 hours is the first hourly step after
         // now, half an hour ahead.
         assertEquals(now - 5 * HOUR / 2 + 3 * HOUR, upcoming.get(1).getReminderDateTime());
+        assertFalse(ReminderRepository.fireDueReminders());
+    }
+
+    @Test
+    public void firingMovesEveryOverdueRepeatButSilencedOnes() {
+        long d = now - 2 * DAY - 2 * HOUR, w = now - 10 * DAY;
+        Reminder daily = save("daily", d, "Daily", null, false);
+        Reminder weekly = save("weekly", w, "Weekly", "work", false);
+        Reminder quiet = save("quiet", now - 3 * HOUR, "Hourly", null, false);
+        ReminderRepository.silenceById(quiet.getId());
+
+        assertTrue(ReminderRepository.fireDueReminders());
+        // Both overdue originals are deleted, and neither is left as completed.
+        assertNull(ReminderRepository.findById(daily.getId()));
+        assertNull(ReminderRepository.findById(weekly.getId()));
+        assertEquals(0, ReminderRepository.countByState(false));
+        List<Reminder> upcoming = ReminderRepository.listReminders(true, 0, null);
+        // The silenced reminder keeps its past time and comes first; the daily copy, 22 hours
+        // ahead, comes before the weekly copy, 4 days ahead.
+        assertEquals(Arrays.asList("quiet", "daily", "weekly"), texts(upcoming));
+        assertEquals(at(d, Calendar.DAY_OF_MONTH, 3), upcoming.get(1).getReminderDateTime());
+        assertEquals(at(w, Calendar.DAY_OF_MONTH, 14), upcoming.get(2).getReminderDateTime());
+        // The silenced repeating reminder is untouched: same time, still disabled, still hourly.
+        Reminder still = ReminderRepository.findById(quiet.getId());
+        assertEquals(now - 3 * HOUR, still.getReminderDateTime());
+        assertTrue(still.isDisabled());
+        assertEquals("Hourly", still.getRepeatType());
+        // The weekly copy keeps its category.
+        assertEquals(Arrays.asList("weekly"), texts(ReminderRepository.listReminders(true, 0, "work")));
         assertFalse(ReminderRepository.fireDueReminders());
     }
 
@@ -330,6 +397,49 @@
         // Each monthly step into an excluded month is skipped, until the same month a year later,
         // 12 months on.
         assertEquals(at(t, Calendar.MONTH, 12), next(t, "Monthly", others.toString(), true));
+        // All seven triggered originals are kept as completed, and every copy was deleted by next.
+        assertEquals(7, ReminderRepository.countByState(false));
+        assertEquals(0, ReminderRepository.countByState(true));
+    }
+
+    @Test
+    public void weekendExclusionsSkipEveryExcludedDayInAnyOrder() {
+        long fri = onWeekday(now + HOUR, Calendar.FRIDAY);
+        long sat = onWeekday(now + HOUR, Calendar.SATURDAY);
+        // Sunday 0 and Saturday 6 excluded: Friday steps over both to Monday, three days on.
+        assertEquals(at(fri, Calendar.DAY_OF_MONTH, 3), next(fri, "Daily", "0,6", true));
+        // The order of the list does not matter.
+        assertEquals(at(fri, Calendar.DAY_OF_MONTH, 3), next(fri, "Daily", "6,0", true));
+        // A reminder sitting on an excluded Saturday still steps to the first allowed day, Monday.
+        assertEquals(at(sat, Calendar.DAY_OF_MONTH, 2), next(sat, "Daily", "0,6", true));
+        // Excluding only Sunday lets Friday land on Saturday, while Saturday steps over to Monday.
+        assertEquals(at(fri, Calendar.DAY_OF_MONTH, 1), next(fri, "Daily", "0", true));
+        assertEquals(at(sat, Calendar.DAY_OF_MONTH, 2), next(sat, "Daily", "0", true));
+    }
+
+    @Test
+    public void copiesKeepTheirExclusionsAcrossCompletions() {
+        long fri = onWeekday(now + HOUR, Calendar.FRIDAY);
+        Reminder r = new Reminder();
+        r.setSubtitle("gym");
+        r.setReminderDateTime(fri);
+        r.setRepeatType("Daily");
+        // Unlike next, the exclusion is saved with the reminder.
+        r.setRepeatExclude("0,6");
+        ReminderRepository.saveReminder(r);
+
+        // Friday with weekends excluded moves to Monday, and the copy keeps the exclusion.
+        Reminder monday = copyAfter(r, true);
+        assertEquals(at(fri, Calendar.DAY_OF_MONTH, 3), monday.getReminderDateTime());
+        assertEquals(Arrays.asList("gym", "Daily", "0,6"),
+                Arrays.asList(monday.getSubtitle(), monday.getRepeatType(), monday.getRepeatExclude()));
+        // Completing the copy read back from the database steps again, to Tuesday.
+        Reminder tuesday = copyAfter(monday, true);
+        assertEquals(at(fri, Calendar.DAY_OF_MONTH, 4), tuesday.getReminderDateTime());
+        assertEquals("0,6", tuesday.getRepeatExclude());
+        // Both triggered originals are kept as completed, and only the Tuesday copy is upcoming.
+        assertEquals(2, ReminderRepository.countByState(false));
+        assertEquals(1, ReminderRepository.countByState(true));
     }
 
     @Test
@@ -349,6 +459,26 @@
         long y = now - HOUR;
         // An hour overdue with a yearly repeat moves one year ahead.
         assertEquals(at(y, Calendar.YEAR, 1), next(y, "Yearly", "", false));
+        long h = now - 5 * HOUR / 2;
+        // 2.5 hours overdue with an hourly repeat: the first step after now is 3 hours on.
+        assertEquals(at(h, Calendar.HOUR, 3), next(h, "Hourly", "", false));
+        // Without a trigger, no original is left as completed.
+        assertEquals(0, ReminderRepository.countByState(false));
+    }
+
+    @Test
+    public void overdueRepeatsSkipExclusionsAfterCatchingUp() {
+        long d = now - 2 * DAY - 2 * HOUR;
+        // Without exclusions the copy would land 3 days after the original, about 22 hours ahead.
+        long first = at(d, Calendar.DAY_OF_MONTH, 3);
+        // Excluding only the weekday of that first step pushes the copy one more day.
+        assertEquals(at(d, Calendar.DAY_OF_MONTH, 4), next(d, "Daily", "" + (weekday(first) - 1), false));
+        // Excluding every other weekday keeps the first step, though missed steps fell on excluded
+        // days.
+        assertEquals(first, next(d, "Daily", allBut(weekday(first)), false));
+        // Allowing only the weekday two days after the first step lands exactly there.
+        long third = at(d, Calendar.DAY_OF_MONTH, 5);
+        assertEquals(third, next(d, "Daily", allBut(weekday(third)), false));
         // Without a trigger, no original is left as completed.
         assertEquals(0, ReminderRepository.countByState(false));
     }
